The adapter looks up the same news item from the list over and over. The favourite result handler also sets the flag through an if/else that only mirrors a string comparison. This makes the binding and toggle code noisier than it needs to be. I'd like both spots reduced to a single lookup, with identical behaviour.

In `onBindViewHolder`, the favourite icon, category, title and date each call `newsItems.get(position)` on their own, so the same element is fetched four times in a row. The `onResult` callback inside `toggleFavourite` does the same thing. Under `result.equals("1")` it fetches `newsItems.get(position)` in both branches of an if/else, calling `setFavourite(true)` when `fav.equals("1")` and `setFavourite(false)` otherwise. Then it fetches the item a third time to read `getFavourite()` for `updateFavouriteIcon`. That if/else is just the boolean `fav.equals("1")` written out longhand.

The fix is to fetch the item once into a local `NewsItem` in each place and pass the comparison straight to `setFavourite`. I'm deliberately leaving the other lookups alone. The thumbnail uses `holder.getAdapterPosition()`, and the favourite click listener calls `newsItems.get(position)` at click time rather than at bind time. Swapping either one for the bound local would change which element they see if a caller swaps the list contents before notifying the adapter. This is meant to be a pure cleanup, so those keep their own lookups. `setPlayVisibility` also keeps its `position` parameter, because changing its signature is outside this simplification.

Behaviour stays the same. In the callback, a result of "1" with fav "1" still stores true, and fav "0" or any other text still stores false. The icon is still drawn from the stored flag, then `notifyItemChanged(position)` and the toast follow as before. A null `fav` still throws from `fav.equals`, exactly as the old if-condition did. In the bind, an out-of-range position still throws `IndexOutOfBoundsException` before any view other than the title's typeface is touched. Previously the first get was inside `setPlayVisibility`, ahead of its `setVisibility`; now the get happens one line earlier, still after the title typeface is set and before any other view change. The comment above the callback about fav "1" versus other values remains accurate.

Some concrete checks. An item bound at position 2 with title "A" and date "B" still shows "A" and "B". A toggle returning ("1", "0", msg) still clears the star, refreshes row 2 and shows msg. A result of "0" still changes nothing. A test should pin down that fav values other than "1" clear the flag, and that the bound text matches the item at that position.

@@ -108,12 +108,9 @@
                     // favourite and any other value clears it, so result "1" with fav "0" unmarks
                     // the star.
                     if (result.equals("1")) {
-                        if (fav.equals("1")){
-                            newsItems.get(position).setFavourite(true);
-                        }else {
-                            newsItems.get(position).setFavourite(false);
-                        }
-                        appHelper.updateFavouriteIcon(newsItems.get(position).getFavourite(), star);
+                        NewsItem item = newsItems.get(position);
+                        item.setFavourite(fav.equals("1"));
+                        appHelper.updateFavouriteIcon(item.getFavourite(), star);
                         // Rebinding the row redraws the star again from the item's stored flag, in
                         // step with the icon set just above.
                         notifyItemChanged(position);
@@ -152,12 +149,13 @@
         holder.titleView.setTypeface(appHelper.getTypeface());
 
 
+        NewsItem item = newsItems.get(position);
         setPlayVisibility(holder.playButton, position);
-        appHelper.updateFavouriteIcon(newsItems.get(position).getFavourite(), holder.favouriteButton);
-
-        holder.categoryView.setText(newsItems.get(position).getCategoryName());
-        holder.titleView.setText(newsItems.get(position).getTitle());
-        holder.dateView.setText(newsItems.get(position).getDate());
+        appHelper.updateFavouriteIcon(item.getFavourite(), holder.favouriteButton);
+
+        holder.categoryView.setText(item.getCategoryName());
+        holder.titleView.setText(item.getTitle());
+        holder.dateView.setText(item.getDate());
 
 
         // Picasso shows placeholder_news until the image loads; a new into() on the same recycled
